When asking for an SMS verification code on the registration screen, the 60-second countdown starts before the request is sent and keeps running whatever happens to it. If the server rejects the request, for example for an already registered number, or the network call fails, the user still has to wait out the full minute with the phone field locked before trying again. A network failure also shows nothing at all. When sending the code fails, the user should be told and should be able to edit the number and request a new code at once.

Tapping getphnoeno with an 11-character number locks the phone field zh, cancels any earlier Timer, schedules a new one that posts 60, 59 and so on to handler once a second, and then calls phoneCode. The countdown handler removes the button's click listener while ticks are above 0. Only the tick with value 0 restores the "重新获取" label, cancels the timer, puts the listener back and unlocks zh. So the only way out of the locked state is waiting until the count reaches 0.

phoneCode's reply goes through mHandler1. A code other than "0" shows the server's messgin text as a toast, but the countdown keeps running. onFailure only prints the exception, so after a network error the user sees the countdown tick as if a code were on its way. In both cases the request has clearly not produced a code, and the 60-second lockout makes no sense.

I want one place that ends the countdown early and gives the form back. I'll move the existing else branch of the countdown handler into a private resetCountdown method. It cancels the timer if there is one, sets timer to null, restores the "重新获取" label and the click listener, and makes zh focusable again. The tick-0 branch calls it, so the normal end of the countdown behaves as it does now. mHandler1 calls it when the code is not "0", and also for a new failure message. onFailure in phoneCode now sends an empty message with a new what value, MSG_CODE_FAILED (101). I keep it distinct from 100 so the success path still parses only real bodies. mHandler1 shows "验证码发送失败，请重试！" for it and resets.

Cancelling a java.util.Timer from the main thread leaves a gap. A tick the TimerTask has already posted, or one it is posting while cancel runs, can still reach handler after the reset. With the current handler such a stale tick, say 57, would set the label to "57s" and remove the listener again. No tick would follow to restore it, so the button would be dead for good. A plain removeMessages on handler would not cover a tick posted a moment after the reset.

So every tick now carries the Timer that produced it in msg.obj. The schedule call captures a final local countdown that is also stored in timer. The handler returns early when msg.obj is not the current timer. After a reset, timer is null, so every leftover tick is ignored. After a new request, ticks from the old timer no longer match either.

I considered instead moving the timer start until after a successful reply. That would also stop repeated taps less well, because the listener is only removed by the first tick. It would also change how the screen looks during the request. Resetting on failure keeps today's behaviour for the success case exactly.

The catch block in mHandler1 stays as it is. getString("messgin") is read before the code is checked, so a reply with code "0" but no messgin key lands in the catch even though the SMS probably went out. Resetting there could invite a second send, so a parse error keeps only printing and the countdown runs on.

At the natural end, the 0 tick matches timer, resetCountdown cancels it and sets it to null. The onClick path already null-checks timer before cancelling, so the next request works. A stray tick after 0 used to call timer.cancel() again harmlessly. Now it is simply ignored. One remaining edge case: a failure for an old request that arrives after the user started a new countdown would reset the new one. The button stays locked for 60 seconds after each send, and the HTTP client's own timeouts are probably shorter than that, so this should not come up in practice.

Take an example. The user enters a number the server refuses and gets back {"code":"1","messgin":"…"}. Today the toast appears and the button keeps counting, "59s", "58s", down to 0, with zh locked. With the new lines the toast appears, the label shows "重新获取" right away, and zh is editable. With the network off, today nothing but the countdown is visible. Afterwards the failure toast shows and the form is reset in the same way. A normal "0" reply gives the same 60-to-0 countdown as before.

A test should pin down a few things. A non-"0" reply and an onFailure both end with the listener set, zh focusable and the label "重新获取". A tick whose obj is not the current timer leaves the label untouched. A "0" reply leaves the countdown running. The comments on the timer field, the tick task and mHandler1 are updated to match.

@@ -83,6 +83,10 @@
      * sent to mHandler counts as a timeout.
      */
     private static int MSG_DISMISS_DIALOG = 0;
+    /**
+     * Message id sent to mHandler1 when the SMS-code request fails on the network.
+     */
+    private static final int MSG_CODE_FAILED = 101;
 
     /**
      * Fires 8 seconds after a submit. When mHandler2 has already handled the reply, the dialog is
@@ -156,28 +160,44 @@
     }
 
     /**
-     * Runs the SMS-code countdown; it is replaced on each new request and cancelled when the
-     * countdown reaches 0.
+     * Runs the SMS-code countdown; it is replaced on each new request, and cancelled and cleared
+     * when the countdown reaches 0 or the code request fails.
      */
     Timer timer;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Each tick carries the Timer that posted it; ticks from a countdown that was already
+            // stopped or replaced are ignored.
+            if (msg.obj != timer) {
+                return;
+            }
             // While seconds remain, the listener is removed so the button cannot start a second
             // countdown, and the label shows the count, e.g. "60s".
             if (msg.what > 0) {
                 getphnoeno.setOnClickListener(null);
                 getphnoeno.setText(msg.what + "s");
             } else {
-                getphnoeno.setText("重新获取");
-                timer.cancel();
-                getphnoeno.setOnClickListener(RegisterActivity.this);
-                zh.setFocusable(true);
-                zh.setFocusableInTouchMode(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops the SMS-code countdown and gives the button and the phone field back, so a new code
+     * can be requested at once.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getphnoeno.setText("重新获取");
+        getphnoeno.setOnClickListener(RegisterActivity.this);
+        zh.setFocusable(true);
+        zh.setFocusableInTouchMode(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,7 +227,8 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        timer = new Timer();
+                        final Timer countdown = new Timer();
+                        timer = countdown;
                         timer.schedule(new TimerTask() {
                             // The first run comes 1 second after scheduling and posts 60, then 59
                             // and so on; the post of 0 makes the handler cancel the timer.
@@ -218,6 +239,7 @@
                                 //每执行一次,i就递减
                                 Message msg = new Message();
                                 msg.what = i--;
+                                msg.obj = countdown;
                                 handler.sendMessage(msg);
                             }
                         }, 1000, 1000);
@@ -321,6 +343,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                mHandler1.sendEmptyMessage(MSG_CODE_FAILED);
             }
 
             @Override
@@ -337,8 +360,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A "0" code is handled silently; any other code shows the server's "messgin" text. A
-            // JSON error or a missing key is only printed.
+            // A "0" code is handled silently; any other code shows the server's "messgin" text and
+            // ends the countdown so a new code can be requested at once. A JSON error or a missing
+            // key is only printed. A network failure shows a toast and also ends the countdown.
             if (msg.what == 100) {
                 try {
                     String info = Utils.nullToempty(msg.obj.toString());
@@ -349,11 +373,15 @@
                     String text = json.getString("messgin");
                     if (!code.equals("0")) {
                         Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+                        resetCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == MSG_CODE_FAILED) {
+                Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }
         }
     };
